The blinking cursor on the redeem screen keeps running for as long as the activity exists, even when another screen covers it or the user has gone to the launcher. On a TV box that is constant background work for something nobody sees. The blink also decides its next state away from the UI thread, so a busy UI can make it repeat a state instead of alternating. The cursor should blink only while the screen is started, pick up again when the user returns, and alternate reliably. The one-second rhythm and the immediate first flip should stay.

The cursor blink is driven by a java.util.Timer. initViews calls startCursorBlink(cursor_iv), which creates the Timer and schedules a BlinkTask with no initial delay and a period of 1000 ms. The only place that ends it is onDestroy, where blinkTimer is cancelled and set to null. So the blink's life is tied to the activity being created and destroyed, and not to whether anyone can look at it.

That is the first problem. An Android activity that is covered by another full screen, or left with the home key, is stopped but usually not destroyed. It can stay that way for a long time. Throughout that period the Timer thread wakes every second, reads the view and posts a runnable to the UI thread of the process, which may at that moment be drawing a different screen. On a TV box, where apps are often left in the background for hours, this is pure waste.

The second problem is in BlinkTask.run itself. It executes on the Timer's own thread, and there it reads view.visibility to decide which way to flip, while the actual change is posted and happens later on the UI thread. The decision and the effect are split across two threads. View state is not meant to be read from a background thread, and here the reading can simply be out of date.

A concrete case shows it. Say the cursor is VISIBLE at the start. The tick at 0 s reads VISIBLE and posts GONE, which is applied at once. Now the UI thread is busy from 0.9 s to 2.5 s. The tick at 1 s reads GONE and posts VISIBLE; the tick at 2 s still reads GONE, because nothing has been applied, and posts VISIBLE again. At 2.5 s both runnables execute and the cursor becomes VISIBLE, and the tick at 3 s hides it half a second later. One flip is lost and the next state is cut short.

If the flip and the scheduling of the next flip both happen on the UI thread, the same stall plays out differently. The run that is due at about 1 s executes at 2.5 s, sees GONE, sets VISIBLE, and only then queues the next run for about 3.5 s. The cursor is late once, which is unavoidable while the UI is blocked, but it still alternates and the visible phase lasts its full second.

A stop has a similar gap today. Timer.cancel prevents future ticks, but a runnable that BlinkTask has already handed to view.post is not withdrawn by it, so the comment on onDestroy promises slightly more than the code gives. The consequence is small, since the leftover runnable only sets a visibility, but I would rather have a stop that really is one. With everything on one thread and one pending run at most, removing that callback is enough.

So I turn BlinkTask into a plain Runnable that flips the view directly and re-queues itself with view.postDelayed. It gets a start and a stop of its own. start removes any run still waiting before posting a new one, so calling it twice cannot produce two interleaved blinks; stop removes the waiting run. The interval moves into a constant next to the code that uses it, still 1000 ms.

The smaller alternative is to keep the Timer and merely create and cancel it in the lifecycle callbacks. That would cure the background work but leave the cross-thread read and the posted leftover, and it would create a fresh thread each time the screen comes back. Moving the visibility check inside the posted block would cure the stale read but keep a thread whose only job is to post. Using the view's own queue solves both with less machinery, and the present task already relies on view.post.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while still partly visible, and a cursor that freezes in that state would look broken. Being started matches being on screen well enough for a blink. initViews only builds the task for cursor_iv, and onStart sets it going. This assumes that the base class calls initViews during onCreate, which is probably so given that it sets up views, but it is worth checking, because a later call would leave nothing to start on the first onStart. The field stays nullable, so that case would show a still cursor and not a crash.

With the stop in onStop, the onDestroy override has no work left and I drop it. If the activity reached onStart, onStop comes before onDestroy; if it was finished during onCreate, the blink never began, so there is nothing to cancel. That is also an improvement on today, where the Timer is already running by the end of initViews. The file's opening comment describes the Timer and its cancellation in onDestroy, so it has to be rewritten to match, and the two java.util imports go with the Timer.

I keep the visible behaviour otherwise as it is. The first flip still comes without delay, so a cursor that is VISIBLE when the screen opens goes to GONE on the first run, just as now. INVISIBLE still counts as not visible and turns VISIBLE. I also leave the hidden state as GONE; switching to INVISIBLE could affect how the neighbouring views are laid out, and that is a separate question.

On return to the screen the cursor holds whatever state it had when it was stopped, and the first run flips it straight away. If it was GONE when the user left, it reappears immediately; if it was VISIBLE, it hides for a second and then comes back. I considered forcing it to VISIBLE on start, but that would either alter the first second of a normal launch or need a special case for returning, and neither is worth it for a blink.

One detail needs care: on the first onStart the view is probably not attached to a window yet. View.post and View.postDelayed hold such actions until attachment, and removeCallbacks covers those held actions as well, so a quick start and stop before the first frame does not leave a run behind. A view that is GONE remains attached, so it can go on queuing its own next run while hidden. Callers are unaffected: MineActivity opens the screen through RedeemActivity.start, and its signature and behaviour do not change.

A test can pin this down with Robolectric, which the existing RedeemActivityTest already uses to build the activity and bring it up through its lifecycle. With the main looper under control, it should check that cursor_iv alternates when time advances by 1000 ms, that its visibility stays fixed over several seconds after the controller calls stop, and that alternation resumes after a restart and start. A further check worth having is that a repeated start still yields a single flip per second, since that is what the removal at the head of start is there for.

@@ -3,8 +3,9 @@
  * a TvRecyclerView rather than a system keyboard. Key clicks append to search_edit; the delete
  * button removes one character, and a long press or the clear button empties it. hint_Tv is shown
  * again whenever the text becomes empty. The redeem button hands the code to RedeemPresenter,
- * which reports back through showLoading, hideLoading, onRedeemSuccess and onRedeemError. A Timer
- * started in initViews toggles the cursor image every second and is cancelled in onDestroy.
+ * which reports back through showLoading, hideLoading, onRedeemSuccess and onRedeemError. A
+ * BlinkTask created in initViews toggles the cursor image every second on the UI thread; it runs
+ * only between onStart and onStop, so a covered or backgrounded screen does no blinking work.
  */
 package com.evmeria.android.ilisten.tv.ui.redeem
 
@@ -31,9 +32,6 @@
 
 import kotlinx.android.synthetic.main.activity_redeem_layout.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class RedeemActivity : BaseMvpActivity<RedeemContract.Presenter>(), RedeemContract.View {
 
     companion object {
@@ -51,7 +49,11 @@
     }
 
     private lateinit var keyBoardAdapter: KeyBoardRecycleAdapter
-    private var blinkTimer: Timer? = null
+
+    /**
+     * Created in initViews, started in onStart and stopped in onStop.
+     */
+    private var blinkTask: BlinkTask? = null
 
 
     override fun getLayoutId(): Int {
@@ -120,8 +122,8 @@
         }else{
             back_btn.visibility=View.GONE
         }
-        //开始光标闪烁
-        startCursorBlink(cursor_iv)
+        //光标闪烁任务，在onStart中开始，在onStop中停止
+        blinkTask = BlinkTask(cursor_iv)
         setupKeyboard()
     }
 
@@ -168,13 +170,21 @@
     }
 
     /**
-     * Cancelling the Timer stops BlinkTask from posting to the cursor view after the screen is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        blinkTimer?.cancel()
-        blinkTimer = null
+     * Starts the cursor blink on first display and again whenever the user comes back to this
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        blinkTask?.start()
+    }
+
+    /**
+     * Stops the cursor blink while the screen is not shown. onStop always comes before onDestroy
+     * once the screen has been started, so nothing is left to cancel there.
+     */
+    override fun onStop() {
+        blinkTask?.stop()
+        super.onStop()
     }
 
     private fun setupKeyboard() {
@@ -226,26 +236,43 @@
     }
 
     /**
-     * First run with no delay, then every 1000 ms, so the cursor stays about one second visible
-     * and one second hidden.
-     */
-    private fun startCursorBlink(v: View) {
-        blinkTimer = Timer()
-        blinkTimer?.schedule(BlinkTask(v), 0, 1000)
-    }
-
-    /**
      * 光标闪烁任务
-     */
-    private class BlinkTask(private val view: View) : TimerTask() {
+     *
+     * Each run flips the view and then queues the next run on the view itself. Reading and
+     * changing the visibility both happen on the UI thread, and at most one run is ever waiting.
+     * start and stop must be called on the UI thread too.
+     */
+    private class BlinkTask(private val view: View) : Runnable {
+
+        companion object {
+            private const val BLINK_INTERVAL_MS = 1000L
+        }
+
+        /**
+         * First run with no delay, then every BLINK_INTERVAL_MS, so the cursor stays about one
+         * second visible and one second hidden. A run still waiting is dropped first, so a
+         * repeated start does not blink twice as fast.
+         */
+        fun start() {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        /**
+         * Drops the waiting run; the cursor keeps the state it has.
+         */
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
         override fun run() {
-            // run executes on the Timer thread, so each change is posted to the view's UI thread.
             // INVISIBLE also counts as not visible and turns VISIBLE.
             if (view.visibility != View.VISIBLE) {
-                view.post { view.visibility = View.VISIBLE }
+                view.visibility = View.VISIBLE
             } else {
-                view.post { view.visibility = View.GONE }
-            }
+                view.visibility = View.GONE
+            }
+            view.postDelayed(this, BLINK_INTERVAL_MS)
         }
     }
 
